buildHotSplashAdvert never tells its caller how loading ended: success, timeout and no fill are only logged, so callers must poll isHotSplashAdvertLoaded. Callers should be able to set an optional hotSplashLoadListener that receives the load result, so they can react as soon as it is known.

In buildHotSplashAdvert, onAdLoadTimeout, onAdLoaded and onNoAdError each write one log line and do nothing else. The existing splashCallback cannot carry these results, because it stays null until showHotSplashAdvert stores the caller's listener, and by then the load is normally over. A caller that wants to show the ad promptly, or give up early, can only poll isHotSplashAdvertLoaded.

I add a public nullable property, hotSplashLoadListener, of the SplashListener type that splashCallback already uses. A callback parameter would be more direct, but buildHotSplashAdvert is an override, so its signature is fixed by a supertype that other code probably depends on. Setting splashCallback earlier would mix load results with the click, show and finish events meant for whoever shows the ad. With a separate property those events keep their current route, and a caller that leaves it null sees no difference.

The Boolean passed to onAdLoaded needs a decision, since it probably marks a load that finishes after the timeout. With onAdLoaded(true), the present code only logs "buildHotSplashAdvert-onAdLoaded"; the new code also calls onLoadSuccess, exactly as it does for false. This ad is loaded now and shown later, so a late arrival should still be useful. The consequence is that a listener can receive onLoadFailure from the timeout and then onLoadSuccess for the same ad, and the property's comment says so. When onNoAdError fires, today's code logs only, while the new code also calls onLoadFailure.

The property is read when an event fires, so a listener set after loading starts still receives later results, but one set after the result misses it. The comments on splashCallback and buildHotSplashAdvert need correcting, because both describe load events as dropped or unreported. A test should pin down one call per SDK event, both values of the onAdLoaded flag, the timeout followed by a late load, and a null listener.

@@ -77,9 +77,16 @@
     var splashAd: ATSplashAd? = null
     /**
      * Used by the hot splash only. It stays null until showHotSplashAdvert stores the caller's
-     * listener, so hot-splash events before then are dropped.
+     * listener, so click, show and dismiss events before then are dropped.
      */
     private var splashCallback: SplashListener? = null
+    /**
+     * Optional. Receives only the load result of the hot splash: onLoadSuccess when it loads,
+     * onLoadFailure on a timeout or no fill. An ad that arrives after the timeout still reports
+     * onLoadSuccess, so a failure can be followed by a success. Set it before calling
+     * buildHotSplashAdvert; the other events go to the listener given to showHotSplashAdvert.
+     */
+    var hotSplashLoadListener: SplashListener? = null
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var interstitialAd: ATInterstitial? = null
     private var hotSplashAd: ATSplashAd? = null
@@ -401,7 +408,8 @@
 
     /**
      * Only loads the hot splash; showHotSplashAdvert displays it later. Load success, timeout and
-     * no-fill are logged and never reported, so callers poll isHotSplashAdvertLoaded.
+     * no-fill are logged and reported to hotSplashLoadListener if it is set. Callers without a
+     * listener poll isHotSplashAdvertLoaded.
      */
     override fun buildHotSplashAdvert(activity: Activity, advertModel: AdvertModel) {
         //广告位ID
@@ -420,10 +428,13 @@
 
             override fun onAdLoadTimeout() {
                 Log.d("TopOnPlat", "buildHotSplashAdvert-onAdLoadTimeout")
+                hotSplashLoadListener?.onLoadFailure()
             }
 
             override fun onAdLoaded(info: Boolean) {
                 Log.d("TopOnPlat", "buildHotSplashAdvert-onAdLoaded")
+                // A late load is a success too, because the hot splash is only shown later.
+                hotSplashLoadListener?.onLoadSuccess()
             }
 
             override fun onAdShow(info: ATAdInfo?) {
@@ -433,6 +444,7 @@
 
             override fun onNoAdError(p0: AdError?) {
                 Log.d("TopOnPlat", "buildHotSplashAdvert-onNoAdError")
+                hotSplashLoadListener?.onLoadFailure()
             }
         }, 5000)
         hotSplashAd?.loadAd()
